The payment request builder stores whatever its setters are given. A lower-case card network, an empty country code or a negative price goes straight into the request, although Google Pay cannot use it. Network names, country codes and currency codes should reach the request trimmed and in upper case, with blank and repeated networks dropped. A price that is not a plain non-negative decimal, a country code that is not two letters or a currency code that is not three letters should count as unset, so that getRequest returns null. Well-formed values must come through unchanged.

The four setters are plain assignments: setAllowedCardNetworks, setCountryCode, setCurrencyCode and setTotalPrice each copy value into the matching field. Whatever a caller supplies is therefore what the request is built from. The only protection is getRequest returning null when something is missing, and according to its comment that means an empty network list or an unset price, country or currency. An empty string is neither null nor an empty list, so it counts as a real value.

The class itself shows that case matters for networks. defaultCardNetworks is written in lower case and then mapped through uppercase(), because the Google Pay API expects names such as VISA and MASTERCARD. That conversion applies only to the defaults. As soon as a caller replaces the list, the same lower-case names that work as defaults go out unconverted. This is the clearest inconsistency, and it is easy to run into, since card type names often come from a backend with its own spelling.

Take setAllowedCardNetworks(listOf("visa", "VISA", " mastercard")). Today the field holds exactly those three strings, so the request offers one lower-case name, one correct name and one name with a leading space. With the new setter the field holds VISA and MASTERCARD. The single-element list listOf("") is worse today: it is not empty, so it passes the isEmpty check at the top of getRequest. After the change the blank entry is dropped, the list is empty, and getRequest returns null as it already does for an empty list.

The transaction values have the same problem. With setTotalPrice("12.50"), setCountryCode("us") and setCurrencyCode(""), all three fields are non-null today, so a PaymentData request is produced with a lower-case country and an empty currency. With the new setters the country becomes "US" and the currency becomes null, so getRequest returns null. If the currency is "usd" instead, the request carries "US" and "USD" together with the unchanged price "12.50".

I want the cleaning to happen in the setters and not in getRequest or in the JSON getters. The fields then only ever hold usable values or null, and the existing checks for an empty list and for null become correct without being touched. Cleaning at read time would mean that the check and the JSON getter each have to apply the same rule, and they could drift apart.

For values that cannot be repaired I considered throwing IllegalArgumentException. The class already has a way to say that no request can be built, which is the null result, and its return type makes callers deal with that. An exception from a setter would be a new failure path in UI code that does not expect one. So an unusable value becomes null, which is the state the field has before anything is set.

This also settles what happens when a bad value follows a good one. If setCountryCode("US") is followed by setCountryCode("U"), the field ends up null and does not keep "US". Keeping the old value would let a payment go out with a country that the caller has just tried to replace, which is much harder to notice than a missing request.

For the price I accept digits with an optional fraction and nothing else. That excludes a sign, an exponent, a grouping separator and a decimal comma, so "-5.00", "1,250.00" and "12,50" all count as unset. I do not try to convert a comma, because "1,250" could be read in two ways and guessing an amount is not acceptable here. I also leave the number of decimals alone: rounding depends on the currency and belongs to whoever calculates the amount, so "12.5" passes through as it is.

The caller that I know of scales its amount to two decimals with HALF_UP and uses toPlainString, so every non-negative amount it produces matches the pattern and comes through unchanged, including "0.00". The visible difference for it is a negative amount: -5 is formatted as "-5.00" and gives a request today, whereas it will give null. That is intended, because a negative total is not something Google Pay can charge.

There is also a call that turns the result of getRequest straight into a string, so a null result becomes the text "null" there. That can already happen today with an empty network list, but a list made up only of blank names will now lead to it as well. How that text is handled further on still has to be checked. I do not think it argues against the change, since the alternative is a request that offers no real network.

The country and currency checks look only at shape: two letters A to Z for the country and three for the currency, after trimming and upper-casing. I do not compare against a list of known codes. Such a list would have to be maintained, and a code that Google Pay supports but the list lacks would block valid payments. A code such as "USA" passed as a country is rejected, because cutting it down to two letters would be a guess.

Two details of the matching deserve care. Regex.matches tests the whole input, so the patterns need no anchors and "12.50 EUR" is not accepted because of its first part. I use [0-9] and not \d, since Android's regex engine can let \d match digits from other scripts, and an amount in those digits would not be a valid price string. Kotlin's uppercase() does not depend on the device locale, so a Turkish device still turns "visa" into VISA.

defaultCardNetworks can go through the same function that the setter uses, so there is a single rule for network names. The result is still AMEX, DISCOVER, MASTERCARD and VISA in that order, because map, filter and distinct all preserve order. The function touches no other companion property, so calling it while the companion is still being initialised is safe. A side effect is that the setter stores a new list, and a caller that later modifies its own list no longer changes the builder.

Tests should pin down the network case, with mixed case, a repeated name and a blank-only list, for both ReadyToPay and PaymentData. For the transaction values they should check that "us" and "usd" arrive as "US" and "USD", that "0.00" and "12.50" are unchanged, and that an empty currency, a three-letter country and "-5.00" each give null. One more case should set a valid country followed by an invalid one and expect null. The comments on the fields, the setters and getRequest have to describe this behaviour too, since a caller otherwise has no explanation for a null result after setting every value.

@@ -1,10 +1,11 @@
 /*
  * Assembles Google Pay API JSON requests from mutable builder state. The setters change card
- * networks, price, country and currency, and getRequest reads them. Each private JSON property is
- * a getter that rebuilds its object on every read, so values set before a getRequest call appear
- * in that call's result. ReadyToPay requests carry only the card method, while PaymentData
- * requests add gateway tokenization, transaction info and merchant info. createPaymentsClient
- * separately supplies a PaymentsClient for an activity.
+ * networks, price, country and currency, and getRequest reads them. Each setter first brings its
+ * value into the form the Google Pay API expects, and a value without such a form counts as unset.
+ * Each private JSON property is a getter that rebuilds its object on every read, so values set
+ * before a getRequest call appear in that call's result. ReadyToPay requests carry only the card
+ * method, while PaymentData requests add gateway tokenization, transaction info and merchant info.
+ * createPaymentsClient separately supplies a PaymentsClient for an activity.
  */
 package app.support
 
@@ -19,10 +20,12 @@
     private var gatewayMerchantId: String = "YOUR_GATEWAY_MERCHANT_ID"
 
     /**
-     * Starts as the four upper-cased defaultCardNetworks; setting an empty list makes getRequest
-     * return null.
+     * Starts as the four upper-cased defaultCardNetworks. The setter stores upper-cased names
+     * without blanks or repeats; if no name is left, getRequest returns null.
      */
     private var allowedCardNetworks: List<String> = defaultCardNetworks
+
+    // Each of these three is either in the form the request needs or null.
     private var totalPrice: String? = null
     private var countryCode: String? = null
     private var currencyCode: String? = null
@@ -94,8 +97,8 @@
         }
 
     /**
-     * The price status is fixed as FINAL. The three fields come from the setters, and getRequest
-     * checks them for null before this getter is reached.
+     * The price status is fixed as FINAL. The three fields come from the setters, which have
+     * already normalized them, and getRequest checks them for null before this getter is reached.
      */
     private val transactionInfo: JSONObject
         get() {
@@ -119,9 +122,10 @@
 
     /**
      * Returns null when no card networks are allowed, or, for any type other than ReadyToPay, when
-     * price, country or currency is unset. For example, after setTotalPrice("12.50"),
-     * setCountryCode("US") and setCurrencyCode("USD"), PaymentData yields a request whose
-     * totalPrice is "12.50"; leaving currency null returns null instead.
+     * price, country or currency is unset. A value that its setter could not use counts as unset.
+     * For example, after setTotalPrice("12.50"), setCountryCode("us") and setCurrencyCode("usd"),
+     * PaymentData yields a request with totalPrice "12.50", countryCode "US" and currencyCode
+     * "USD"; an empty currency or a price of "-12.50" returns null instead.
      */
     fun getRequest(type: PaymentRequestType): JSONObject? {
         if (allowedCardNetworks.isEmpty()) return null
@@ -139,20 +143,34 @@
         }
     }
 
+    /**
+     * Accepts network names in any case. Blank names and repeats are dropped, and the order of the
+     * remaining names is kept.
+     */
     fun setAllowedCardNetworks(value: List<String>){
-        allowedCardNetworks = value
-    }
-
+        allowedCardNetworks = normalizeCardNetworks(value)
+    }
+
+    /**
+     * Accepts a two-letter country code in any case; anything else clears the country.
+     */
     fun setCountryCode(value: String?){
-        countryCode = value
-    }
-
+        countryCode = normalizeCode(value, countryCodeFormat)
+    }
+
+    /**
+     * Accepts a three-letter currency code in any case; anything else clears the currency.
+     */
     fun setCurrencyCode(value: String?){
-        currencyCode = value
-    }
-
+        currencyCode = normalizeCode(value, currencyCodeFormat)
+    }
+
+    /**
+     * Accepts a plain non-negative decimal such as "12.50"; anything else clears the price. The
+     * number of decimals is left to the caller.
+     */
     fun setTotalPrice(value: String?){
-        totalPrice = value
+        totalPrice = normalizePrice(value)
     }
 
     companion object {
@@ -165,16 +183,49 @@
             "apiVersionMinor" to 0
         )
 
-        /**
-         * Upper-cased once when the companion is created, giving AMEX, DISCOVER, MASTERCARD and
+        // Digits with an optional fraction: no sign, exponent, grouping separator or comma.
+        // [0-9] is used because \d can also match digits of other scripts on Android.
+        private val priceFormat = Regex("[0-9]+(\\.[0-9]+)?")
+
+        // Only the shape of a code is checked, not whether the country or currency exists.
+        private val countryCodeFormat = Regex("[A-Z]{2}")
+        private val currencyCodeFormat = Regex("[A-Z]{3}")
+
+        /**
+         * Normalized once when the companion is created, giving AMEX, DISCOVER, MASTERCARD and
          * VISA.
          */
-        private val defaultCardNetworks = listOf(
+        private val defaultCardNetworks = normalizeCardNetworks(listOf(
             "amex",
             "discover",
             "mastercard",
             "visa"
-        ).map{it.uppercase()}
+        ))
+
+        /**
+         * Trims and upper-cases the names, then drops blanks and repeats. The result is empty when
+         * no usable name is left.
+         */
+        private fun normalizeCardNetworks(networks: List<String>): List<String> {
+            return networks
+                .map { it.trim().uppercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Trims and upper-cases the code; returns null when the result does not match the format.
+         */
+        private fun normalizeCode(code: String?, format: Regex): String? {
+            return code?.trim()?.uppercase()?.takeIf { format.matches(it) }
+        }
+
+        /**
+         * Trims the price; returns null when the result is not a plain non-negative decimal.
+         */
+        private fun normalizePrice(price: String?): String? {
+            return price?.trim()?.takeIf { priceFormat.matches(it) }
+        }
 
         /**
          * Builds wallet options with environment 1 and returns a payments client bound to the
